The tile grid trusts every tile's spans and the order of the list, and some inputs make it draw a broken layout. A two-column tile that starts in the second column sticks out past the right edge. A span of zero or less gives a tile zero or negative size, and the next tile lands on top of it. Tall tiles in the third column in large mode, and tiles more than two rows tall, get overlapped. With a banner but no tiles, the container gets a negative height. Tiles should always stay inside the grid without overlapping, keep their order, and the banner should stay visible on its own.

Today `layoutTiles` places tiles with a row and column cursor. After each tile it adds the tile's `getColSpan()` to `col` and wraps to the next row once `col >= getCols()`. Two booleans, `leftColumnTakenUp` and `rightColumnTakenUp`, remember that a tile with `getRowSpan() > 1` started in column 0 or column 1. The wrap logic then skips the cell that tile still covers in the next row. This works for the usual compact case of one- and two-column tiles that are at most two rows tall and arrive in a friendly order. Anything outside that case slips through.

The first gap is horizontal overflow. Nothing checks that a tile fits in the columns left in the current row. Take density 3 on a 1080 px screen in compact mode: tileWidth is 492, tileHeight is 371, tileSpacing is 24 and verticalMargin is 30. Suppose tile A has spans 1x1 and tile B has colSpan 2. A goes to row 0, column 0, and `col` becomes 1, which does not wrap. B then goes to left margin 516 with width 2*492 + 24 = 1008, so its right edge is at 1524 while `gridWidth` is 1008. With the same cursor, a tile with colSpan 3 in compact mode is wider than the whole grid.

The second gap is spans below 1. The width formula (colSpan * tileWidth) + ((colSpan - 1) * tileSpacing) gives -24 for colSpan 0, so the layout params get a negative width. Because `col += tile.getColSpan()` adds nothing, the next tile lands at the same position. A rowSpan of 0 does the same to the height.

The third gap is vertical. The flags only exist for columns 0 and 1, so a tall tile in column 2 in large mode is never recorded, and the tile below it overlaps it. The flags also only cover one extra row, so a tile with rowSpan 3 has its third row overlapped. There is also a compact-mode overlap. When a tall tile sits in column 1, the cursor moves to the next row at column 0. If the tile placed there has colSpan 2, it spans both columns and covers the lower half of the tall tile.

The fourth gap is the empty grid. `gridHeight` starts at 0 and only grows inside the loop. After the loop it is reduced by verticalMargin. With no tiles it ends at -30 in the example above, even when the banner is visible. That value goes through `addCenteredView` into the container's layout params. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT probably leaves the container without the banner's height, so a banner-only view shows nothing useful. The binding adapter sets the tile group and the banner from separate data, so a banner with an empty tile list is a realistic state.

One fix could extend the booleans, with one per column and a row counter for each. But that still special-cases tall tiles and does not catch a wide tile that runs into a tall one. A plain occupancy grid answers every one of these cases with a single question: are all cells of this tile's area free? So I keep a list with one `boolean[]` per grid row and one flag per column. After a tile is placed, every cell it covers is marked. Rows past the end of the list count as free.

I do not want a classic first-fit packer that scans from the top for every tile. That would backfill holes and reorder tiles against the list order, and the list order is the order users expect to read them. So the search starts at the current cursor and only moves forward. If the tile does not fit in the remaining columns, or any cell in its area is covered, the cursor moves one column to the right and wraps to the next row at the end. Because a clamped colSpan never exceeds the column count, a row past all placed tiles always fits at column 0, so the search always ends.

Spans are clamped into local variables before the search. colSpan is kept between 1 and `getCols()`, and rowSpan is at least 1. The width and height formulas then use these locals, so the existing span comment about covering gaps stays true. I do not write the clamped spans back into the `TileItem`, because the caller owns those values. Only column and row are written back, as today. Pixel offsets are now computed at the top of each iteration from the cursor found by the search, instead of at the end of the previous one. I add `bannerOffset` without the `> 0` check, which gives the same result because it is never negative.

After each tile the cursor simply moves past it, and wraps when `col` reaches `cols`. All the skipping is left to the search. I checked that this matches the present placements for inputs that already work. A tall tile in column 0 followed by a 1x1 tile: both approaches put the next tile in the following row at column 1. Tall tiles in both columns: both skip to two rows down. A 1x1 tile at column 0 under a tall right tile: the present `col == 1 && rightColumnTakenUp` branch and the new search both move to the next row at column 0. So existing menus keep their layout, and only the broken cases move.

For the empty case I set `gridHeight` to `bannerOffset` before the loop, and clamp the final value to at least 0 after the trailing margin is removed. With a banner at 180 px, `bannerOffset` is 180 + 30 = 210, so the final height is 180, which is exactly the banner. With no banner and no tiles it is 0 instead of -30. When tiles exist, every tile's bottom plus margin already exceeds `bannerOffset`, so the starting value never wins and heights are unchanged. `int cols = getCols()` moves up before the loop so the search can use it, and the later declaration goes away. `gridWidth` is computed as before.

Under the new lines, the A-then-B example behaves differently. B does not fit at column 1, so it goes to row 1, column 0, with left margin 0 and top (371 + 30) * 1 = 401. `gridHeight` becomes 401 + 371 + 30 - 30 = 772 instead of 371, and B stays within the 1008 px grid. Column 1 of row 0 stays empty rather than being backfilled by a later tile, which keeps the list order. In large mode, a tall tile in column 2 now marks column 2 of the next row as covered. The next tile that reaches that cell moves on to the following row instead of overlapping it.

The doc comment on `layoutTiles` gains a sentence about clamping and skipping covered cells. The comment about tall tiles flagging column 0 or 1 goes away along with the flags. The two helpers, one that checks an area and one that marks it, are private and stay next to `getTileWidth`. Nothing public changes. `TileGroup`, `TileItem`, `refresh` and `setBanner` keep their signatures, so the binding adapter that assigns `tileGroup`, calls `setBanner` and then `refresh` behaves as before.

A test should pin down several cases. First, the ordinary compact layouts give the same rows and columns as today: a 1x1 tile pair, a tall tile with a neighbour on either side, and a full-width tile. Second, a colSpan 2 tile after a single 1x1 tile moves to row 1, column 0. Third, colSpan 0 and colSpan 5 both become sane widths. Fourth, in large mode a tall tile in column 2 and a rowSpan 3 tile are never overlapped. Finally, an empty group gives a `gridHeight` of 0 without a banner and `bannerHeight` with one.

@@ -146,8 +146,10 @@
 
     /**
      * Rebuilds the container's children: the banner container first, then each tile, placed by top
-     * and left margins taken from a row and column cursor. It does not resize the container
-     * itself; refresh does that afterwards.
+     * and left margins taken from a row and column cursor. Spans are clamped to the grid, and
+     * the cursor only moves forward, skipping cells where a tile would run past the last column
+     * or over a cell an earlier tile still covers. It does not resize the container itself;
+     * refresh does that afterwards.
      */
     public void layoutTiles() {
         tileContainer.removeAllViews();
@@ -173,8 +175,13 @@
 
         int bannerOffset = currentTilePositionTop;
 
-        boolean leftColumnTakenUp = false;
-        boolean rightColumnTakenUp = false;
+        // With no tiles, the container still has to be tall enough for a visible banner.
+        gridHeight = bannerOffset;
+
+        int cols = getCols();
+        // One entry per grid row with one flag per column, set for every cell a placed tile
+        // covers, including the lower rows of tall tiles.
+        List<boolean[]> occupiedCells = new ArrayList<>();
 
         // layout width and heights of tiles
         tileWidth = getTileWidth();
@@ -186,9 +193,29 @@
         this.tileContainer.addView(this.bannerContainer, bannerLayoutParams);
 
         int i = 0;
-        int currentViewLeftOffset = 0;
 
         for (TileItem tile : tileGroup.getTiles()) {
+            // Spans below 1 would give zero or negative sizes, and spans wider than the grid
+            // would overflow it, so both are clamped before the tile is placed.
+            int colSpan = Math.max(1, Math.min(tile.getColSpan(), cols));
+            int rowSpan = Math.max(1, tile.getRowSpan());
+
+            // Moves the cursor forward, never back, to the first cell where the whole span fits
+            // within the columns and over cells no earlier tile covers.
+            while (col + colSpan > cols || !isAreaFree(occupiedCells, row, col, rowSpan, colSpan)) {
+                col++;
+                if (col >= cols) {
+                    col = 0;
+                    row++;
+                }
+            }
+            markArea(occupiedCells, row, col, rowSpan, colSpan, cols);
+
+            // Pixel offsets come from the cursor; for example, column 1 gives a left margin of
+            // tileWidth + spacing.
+            int currentViewLeftOffset = (tileWidth + tileSpacing) * col;
+            currentTilePositionTop = (tileHeight + verticalMargin) * row + bannerOffset;
+
             TileView tileView = new TileView(context);
 
             if (tile.viewType > 0) {
@@ -202,8 +229,8 @@
 
             // A span covers the gaps between the cells it crosses. For example, tileWidth 492,
             // spacing 24 and colSpan 2 give 2*492 + 24 = 1008.
-            int currentViewWidth = (tile.getColSpan() * tileWidth) + ((tile.getColSpan() - 1) * tileSpacing);
-            int currentViewHeight = (tile.getRowSpan() * tileHeight) + ((tile.getRowSpan() - 1) * verticalMargin);
+            int currentViewWidth = (colSpan * tileWidth) + ((colSpan - 1) * tileSpacing);
+            int currentViewHeight = (rowSpan * tileHeight) + ((rowSpan - 1) * verticalMargin);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(currentViewWidth, currentViewHeight);
 
@@ -254,57 +281,21 @@
                 gridHeight = tilePositionTopUpdated;
             }
 
-            // A tall tile flags column 0 or 1 so that the next row skips the cell it still covers.
-            if (tile.getRowSpan() > 1) {
-                if (col == 0) {
-                    leftColumnTakenUp = true;
-                } else if (col == 1) {
-                    rightColumnTakenUp = true;
-                }
-            }
-
-            col += tile.getColSpan();
-
-            // wrap to the next row, skipping cells still covered by tall tiles
-            if (col >= getCols()) {
-                if (leftColumnTakenUp) {
-                    if (rightColumnTakenUp) {
-                        row += 1;
-                        rightColumnTakenUp = false;
-                        col = 0;
-                    } else {
-                        col = 1;
-                    }
-                    leftColumnTakenUp = false;
-                } else {
-                    col = 0;
-                }
-
+            // Move past this tile; the search at the top of the next iteration skips cells still
+            // covered by tall tiles.
+            col += colSpan;
+            if (col >= cols) {
+                col = 0;
                 row += 1;
-
-            } else if (col == 1 && rightColumnTakenUp){
-                row += 1;
-                col = 0;
-                rightColumnTakenUp = false;
-            }
-
-            // Pixel offsets are recomputed from the cursor; for example, column 1 gives a left
-            // margin of tileWidth + spacing.
-            currentViewLeftOffset = (tileWidth + tileSpacing) * col;
-            currentTilePositionTop = (tileHeight + verticalMargin) * row;
-
-            if(bannerOffset > 0) {
-                currentTilePositionTop += bannerOffset;
             }
 
             i++;
         }
 
         // Calculate container width and height
-        int cols = getCols();
         // For example, 2 columns of 492 px with 24 px spacing give 1008 px.
         gridWidth = (tileWidth * cols) + (tileSpacing * (cols - 1));
-        gridHeight = gridHeight - verticalMargin;
+        gridHeight = Math.max(0, gridHeight - verticalMargin);
     }
 
     private void dispatchCellClick(View v) {
@@ -326,6 +317,36 @@
         int cols = getCols();
         int tileSpacing = toPixels(8);
         return (widthScreen - toPixels(12) * 2 - tileSpacing * (cols - 1)) / cols;
+    }
+
+    /**
+     * Tells whether every cell of a rowSpan by colSpan area starting at the given row and column
+     * is still free. Rows past the end of occupiedCells hold no tiles yet.
+     */
+    private boolean isAreaFree(List<boolean[]> occupiedCells, int row, int col, int rowSpan, int colSpan) {
+        for (int r = row; r < row + rowSpan && r < occupiedCells.size(); r++) {
+            boolean[] cells = occupiedCells.get(r);
+            for (int c = col; c < col + colSpan; c++) {
+                if (cells[c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every cell of the area as covered, growing occupiedCells with empty rows as needed.
+     */
+    private void markArea(List<boolean[]> occupiedCells, int row, int col, int rowSpan, int colSpan, int cols) {
+        while (occupiedCells.size() < row + rowSpan) {
+            occupiedCells.add(new boolean[cols]);
+        }
+        for (int r = row; r < row + rowSpan; r++) {
+            for (int c = col; c < col + colSpan; c++) {
+                occupiedCells.get(r)[c] = true;
+            }
+        }
     }
 
     /**
